Make the practice tab's failures traceable in logcat

When something goes wrong on the practice tab, it crashes with nothing in the log to show which button or which screen caused it. A button id missing from the layout ends in a bare NullPointerException. A target screen the system cannot resolve throws ActivityNotFoundException without naming the screen. A click that arrives after the fragment has lost its host also fails without explanation.

The tab should log when it inflates and wires its buttons, which screen each click opens, and exactly which button, screen or attachment problem caused a failure. What the tab does, including any crash, should not change.

Today the fragment inflates R.layout.abhyas in onCreateView. In onViewCreated it looks up five buttons by the ids button1 to button5, casts each one to Button and attaches a listener. Each listener calls setClass on the shared intent, using the host activity's application context and one of DailyPractice, PositiveAffair, MyGoalChartMain, MyChequeMain or Mindaudiontest, and then calls startActivity. None of this writes a log line. When any step fails, the stack trace is the only evidence, and it does not say much.

I see three ways this can fail. If the layout lacks one of the ids, findViewById returns null and the next setOnClickListener throws a NullPointerException. The trace points to a line in onViewCreated, but it does not say which id was missing or whether the view was there but of the wrong type. If a target class cannot be resolved, for example because it is not declared, startActivity throws ActivityNotFoundException from inside the framework, and nothing ties it back to the button that was pressed. If a click arrives after the fragment has detached, getActivity() returns null and the click fails in getApplicationContext. The trace looks like any other NPE inside an anonymous listener.

I want a diagnostic at each of these points, and I want behaviour to stay exactly as it is. That means no exception is swallowed and no crash is turned into a silent no-op. Swallowing would be a change of behaviour, and it would hide the very problems the logging exists to expose. Each diagnostic therefore logs and then lets the original failure happen as before.

The five listeners are identical apart from the target class. If I put logging into each of them, I would write the same log, check and try block five times, and the copies would drift apart. The code suggests a narrower option: log only around the lookups and leave the listeners alone. That would miss the launch failures, which are probably the most likely problem once the layout is stable. So I move the shared launch steps into one private method, launch(Class<?> target). It still calls intent.setClass with the application context and then the fragment's own startActivity, so the shared-intent behaviour described in the field's comment and the class comment stays true. Each listener becomes a single call to it. The two comments that used to sit in the first listener, about taking the context at click time and about the fragment's startActivity going through its host, move into launch next to the lines they describe.

In launch, the first step is a debug line naming the target's simple name. Next, if getActivity() returns null, I log an error that names the target and says the fragment is not attached. Execution then continues into the same getActivity().getApplicationContext() call as before, so the same NullPointerException follows, but the log now explains it. Finally, startActivity is wrapped in a try block that catches ActivityNotFoundException, logs it with the target's full class name and the exception attached, and rethrows it. ActivityNotFoundException is a RuntimeException, so rethrowing needs no change to any signature, and callers still see the same exception.

For the lookups I add a private findButton(View, int, String) helper. It calls view.findViewById, and if the result is null it logs an error that names the button field and its numeric id. If the result is a View but not a Button, it logs the class that was actually found. Either way it then casts and returns the result exactly as the old inline cast did. A null still reaches setOnClickListener and fails there, and a wrong type still throws ClassCastException at the cast. Doing the cast inside the helper keeps that failure at the lookup, as it is today.

Take a concrete case. Say the layout is edited and button4 is renamed. Today onViewCreated finds nothing, chequeButton is null, and the app crashes with a NullPointerException at chequeButton.setOnClickListener and no further hint. With the helper, the log first shows an error of the form "Button chequeButton (id N) not found in R.layout.abhyas", where N is the resource's integer value, and then the same NullPointerException follows. Now say a user taps the fifth button and Mindaudiontest is not declared. Today the crash is an ActivityNotFoundException from startActivity. With launch, the log shows "Opening Mindaudiontest" and then "No activity registered for com.misaza.mindpower.Mindaudiontest" with the exception, after which the same exception propagates.

I also add a debug line in onCreateView after inflating and one at the start of onViewCreated. The second records whether savedInstanceState was non-null, which helps tell a fresh tab apart from one rebuilt after a configuration change or process restore. These lines call nothing new and do not touch the view.

Supporting pieces: a private static final String TAG set to "AbhyasFragment", used by every call, plus imports for android.util.Log and android.content.ActivityNotFoundException. The fragment is created with its public no-argument constructor when it is added to the tab adapter in MainActivity. None of that changes, and no public member is renamed or removed. The intent field and the five button fields keep their names and types.

The class comment says every listener reuses the same intent field and overwrites its target class just before launching. That stays accurate, because launch uses that field and calls setClass immediately before startActivity. The onCreate comment and the comment on the lookups going through the passed view also stay correct, so only the two comments that physically move need handling.

A test should cover three things. First, with a layout missing one id, the error line names that button and the NullPointerException is still thrown. Second, clicking a button whose target cannot be resolved logs the target's full name and still throws ActivityNotFoundException. Third, in the normal path each button opens the same activity class as before, with the shared intent holding that class as its component. A Robolectric-style test can check the emitted log entries and the started intent's component.

@@ -7,9 +7,11 @@
  */
 package com.misaza.mindpower.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * screens do their own network checks.
  */
 public class AbhyasFragment extends Fragment {
+    private static final String TAG = "AbhyasFragment";
+
     private Button dailyPracticeButton;
     private Button positiveAffairButton;
     private Button goalChartButton;
@@ -44,6 +48,7 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         View rootView = inflater.inflate(R.layout.abhyas, container, false);
+        Log.d(TAG, "Inflated practice layout");
         return rootView;
     }
 
@@ -59,52 +64,81 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Wiring practice buttons, restored state: " + (savedInstanceState != null));
 
         // The lookups go through the view passed in, since the buttons live in the fragment's
         // layout rather than directly in the activity's.
-        dailyPracticeButton = (Button) view.findViewById(R.id.button1);
-        positiveAffairButton = (Button) view.findViewById(R.id.button2);
-        goalChartButton = (Button) view.findViewById(R.id.button3);
-        chequeButton = (Button) view.findViewById(R.id.button4);
-        mindTestButton = (Button) view.findViewById(R.id.button5);
+        dailyPracticeButton = findButton(view, R.id.button1, "dailyPracticeButton");
+        positiveAffairButton = findButton(view, R.id.button2, "positiveAffairButton");
+        goalChartButton = findButton(view, R.id.button3, "goalChartButton");
+        chequeButton = findButton(view, R.id.button4, "chequeButton");
+        mindTestButton = findButton(view, R.id.button5, "mindTestButton");
 
         dailyPracticeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The context is taken from the host activity at click time, not when the listener
-                // is created.
-                intent.setClass(getActivity().getApplicationContext(), DailyPractice.class);
-                // The fragment's own startActivity launches through its host activity, so no
-                // context is passed here.
-                startActivity(intent);
+                launch(DailyPractice.class);
             }
         });
 
         positiveAffairButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.setClass(getActivity().getApplicationContext(), PositiveAffair.class);
-                startActivity(intent);
+                launch(PositiveAffair.class);
             }
         });
 
         goalChartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.setClass(getActivity().getApplicationContext(), MyGoalChartMain.class);
-                startActivity(intent);
+                launch(MyGoalChartMain.class);
             }
         });
 
         chequeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.setClass(getActivity().getApplicationContext(), MyChequeMain.class);
-                startActivity(intent);
+                launch(MyChequeMain.class);
             }
         });
 
         mindTestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.setClass(getActivity().getApplicationContext(), Mindaudiontest.class);
-                startActivity(intent);
+                launch(Mindaudiontest.class);
             }
         });
     }
+
+    /**
+     * Looks up one practice button and logs which one is missing or of the wrong type, so the
+     * failure that follows can be traced to its id. The result is cast exactly as before.
+     */
+    private Button findButton(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Button " + name + " (id " + id + ") not found in R.layout.abhyas");
+        } else if (!(found instanceof Button)) {
+            Log.e(TAG, "View " + name + " (id " + id + ") is a " + found.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Points the shared intent at the given screen and launches it, logging the target and any
+     * failure. Failures are logged and then propagate unchanged.
+     */
+    private void launch(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": fragment is not attached");
+        }
+        // The context is taken from the host activity at click time, not when the listener
+        // is created.
+        intent.setClass(getActivity().getApplicationContext(), target);
+        try {
+            // The fragment's own startActivity launches through its host activity, so no
+            // context is passed here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + target.getName(), e);
+            throw e;
+        }
+    }
 }
